When several requests in a row find the binder dead, each one posts its own callback to the shared manager, and each of those callbacks later reports a suspension with cause 1. A burst of queued calls after the remote process dies can therefore report the same suspension several times. Callers creating this state should be able to opt in to one suspension report per burst, while the existing constructor keeps today's behaviour exactly. The option should reset once the report has been delivered, so that a later death of the binder is still reported.

Today `a(T)` passes each request through `b(request)`. If that throws `DeadObjectException`, the request is not failed; instead a new `l.a_2` callback is posted to `this.a`, and when it runs it calls `a(1)`. Nothing records that a callback is already waiting, so every request that hits the dead binder before the posted work runs adds another callback. `a(int)` has no memory either: it hands null to `this.a.a` and then calls `this.a.h.a(cause, this.b)` each time it is entered.

Take three requests enqueued back to back after the remote side has died. Under the present lines each of the three calls to `b(request)` throws, three callbacks are posted, and as they run `a(1)` is called three times, giving three calls of `this.a.a(null)` and three of `this.a.h.a(1, this.b)`. The manager probably drops callbacks that belong to a state that is no longer current, which may hide some of the repeats, but that still has to be checked, and this class should not rely on it to avoid reporting the same suspension more than once.

What I want is an opt-in mode in which at most one dead-binder callback from this instance is waiting at any time. I make it an option rather than the new default because callers may already count on today's sequence, and the task is to add a choice, not to change existing results. So the one-argument constructor stays, now delegating with the option off, and a second public constructor takes the extra boolean. With the option off, the catch block behaves as before: it posts a callback for every failure.

The state needs two fields. One is final and holds the choice made at construction. The other marks that a suspension callback has been posted and has not yet run. I set the marker whenever a callback is posted, whether or not coalescing is on, because that costs nothing and keeps the catch block to a single path. The marker is only checked when coalescing is on. When it is checked and set, the catch block just returns the request, which matches what `a(T)` already returns in every case.

The marker has to be cleared or a later death of the binder would never be reported again. The posted callback clears it before it calls `a(1)`, so a request that fails while `a(1)` is running can post a fresh callback. I also clear it at the start of `a(int)`. That method is the one place where the suspension is actually delivered, and if it is reached some other way, a callback that is still waiting has nothing new to add. If the manager drops a stale callback, clearing the marker in `a(int)` is also the only way the marker can recover. That only matters while this same instance stays in use, because a fresh state object starts with the marker clear. One naming detail: the catch variable is called `e`, so inside the catch block I refer to the fields as `this.e` and `this.f`, and inside the anonymous callback as `g.this.f`.

With the option on, the same three failing requests give one posted callback. The second and third failures see the marker set and return straight away, so `a(1)` runs once, with one `this.a.a(null)` and one `this.a.h.a(1, this.b)`. If a fourth request then hits a dead binder after that callback has run, the marker is clear again and a new callback is posted, so a second death is still reported. A caller that passes `false`, or uses the old constructor, gets three callbacks exactly as today.

Other parts of the class stay as they are. `b()`, `c()` and `d()` keep managing the `b` flag, and `b(request)` still passes the request to `this.a.g.i.a` first and fails it with `Status(17)` under the same condition. I update the comment inside `a(T)`, because saying that a callback is always posted would no longer be true once coalescing is on.

A test should build the state with coalescing on, make `b(request)` throw `DeadObjectException` for several requests before any posted work runs, and check that only one callback reaches the manager and that each request is still returned. It should then run that callback, fail one more request, and check that a second callback is posted. A matching case with the one-argument constructor should still see one callback per failed request.

@@ -17,9 +17,22 @@
      */
     private boolean b = false;
     private final l a;
+    /**
+     * When true, at most one suspension callback from a dead binder is waiting at a time.
+     */
+    private final boolean e;
+    /**
+     * Set while a suspension callback from a dead binder has been posted and has not yet run.
+     */
+    private boolean f = false;
 
     public g(l manager) {
+        this(manager, false);
+    }
+
+    public g(l manager, boolean coalesceSuspensions) {
         this.a = manager;
+        this.e = coalesceSuspensions;
     }
 
     private <A extends com.google.android.gms.common.api.a_2.c_2> void b(
@@ -43,12 +56,18 @@
     public <A extends com.google.android.gms.common.api.a_2.c_2, T extends uk.a_2<? extends com.google.android.gms.common.api.f, A>> T a(T request) {
         try {
             // A DeadObjectException from b(request) is not rethrown; a callback posted to this.a
-            // later calls a(1), and the request is returned either way.
+            // later calls a(1), and the request is returned either way. When coalescing, no new
+            // callback is posted while an earlier one is still waiting.
             b(request);
         } catch (DeadObjectException e) {
+            if (this.e && this.f) {
+                return request;
+            }
+            this.f = true;
             this.a.a(new l.a_2(this) {
                 @Override
                 public void a() {
+                    g.this.f = false;
                     g.this.a(1);
                 }
             });
@@ -58,6 +77,8 @@
 
     @Override
     public void a(int cause) {
+        // Once the cause is delivered, a waiting suspension callback has nothing new to report.
+        this.f = false;
         // this.a.a receives null before this.a.h.a gets the cause and the current flag.
         this.a.a((com.google.android.gms.common.a_2) null);
         this.a.h.a(cause, this.b);
